When a component dialog's description contains a link, tapping the text always opens the same fixed agreement page, whatever the server put in the description. It should open the web address actually written in the description, and keep the fixed page only when no usable address is found.

Today `showDialogComponent` renders `desc` as HTML. If `desc.indexOf("http")` finds anything, it attaches a `LinkClick` to the content view. `LinkClick` takes only a context. Its `onClick` always puts the one hard-coded address under the "URL" key before starting `H5Activity`. It even declares an `mUrl` field that nothing ever sets or reads. So the server can write any link into `desc`, but the user always lands on the agreement page. The dialog text then promises one destination and delivers another.

I want `LinkClick` to carry the link it should open. The natural home for that is the unused `mUrl` field. The constructor gets the description text and pulls the first address out of it. `onClick` then uses `mUrl` when it is non-empty and falls back to the existing fixed address otherwise. I could instead read the links from the spans that `Html.fromHtml` produces. But that only covers anchors, not bare addresses in plain text. Scanning the raw string matches the existing `indexOf("http")` trigger, which also looks at the raw text. I avoid a regex so no new imports are needed. The extraction starts at the first "http" and stops at whitespace, a quote or an angle bracket. The result counts as a link only if it begins with "http://" or "https://". Because desc is HTML, `&amp;` inside an href is turned back into `&`.

Edge cases matter here. If desc contains "http" only as a word, for example "http errors", the scan yields "http". That has no scheme, so `mUrl` stays null and the tap opens the fixed page exactly as it does now. If desc holds an anchor whose href is an https address, the scan starts inside the href and stops at the closing quote. That address is what opens. A bare address at the end of the text runs to the end of the string. The only caller is `showDialogComponent`, and `LinkClick` is private, so changing its constructor affects nothing outside this class. The comments above the content-view code and on `LinkClick` both describe the fixed page and need updating.

A test should check three things. A dialog whose desc carries an anchor to an https address launches `H5Activity` with that address under "URL". A desc with a bare "http" word still launches the fixed page. A desc without "http" gets no click listener at all.

@@ -103,11 +103,12 @@
 
             titleView.setText(title);
             // desc is rendered as HTML and scrolls inside its view. If it contains "http"
-            // anywhere, tapping the text opens the fixed page from LinkClick.
+            // anywhere, tapping the text opens the first address found in desc, or the fixed
+            // page from LinkClick when no usable address is found.
             contentView.setText(Html.fromHtml(desc));
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
             if (desc.indexOf("http") != -1) {
-                contentView.setOnClickListener(new LinkClick(mContext));
+                contentView.setOnClickListener(new LinkClick(mContext, desc));
             }
 
             // An empty yes text keeps the layout's default label, while an empty no text hides the
@@ -212,23 +213,41 @@
 
 
     /**
-     * Opens H5Activity with a fixed address under the "URL" key, using the context passed at
-     * construction rather than the singleton's.
+     * Opens H5Activity under the "URL" key with the first address found in the text, or with a
+     * fixed address when there is none, using the context passed at construction rather than the
+     * singleton's.
      */
     private static class LinkClick implements View.OnClickListener {
 
         private String mUrl;
         private Context mContext;
 
-        public LinkClick(Context context) {
+        public LinkClick(Context context, String text) {
             mContext = context;
+            mUrl = findLink(text);
+        }
+
+        /**
+         * Returns the first http or https address in the text, or null if there is none.
+         */
+        private static String findLink(String text) {
+            int start = text.indexOf("http");
+            if (start == -1) {
+                return null;
+            }
+            int end = start;
+            while (end < text.length() && " \t\r\n\"'<>".indexOf(text.charAt(end)) == -1) {
+                end++;
+            }
+            String link = text.substring(start, end).replace("&amp;", "&");
+            return link.startsWith("http://") || link.startsWith("https://") ? link : null;
         }
 
         @Override
         public void onClick(View view) {
             try {
                 Map<String, Object> urlMaps = new HashMap<String, Object>();
-                urlMaps.put("URL", "https://jy.example/agree.html");
+                urlMaps.put("URL", TextUtils.isEmpty(mUrl) ? "https://jy.example/agree.html" : mUrl);
                 Tools.getInstance().intoParamIntent(mContext, H5Activity.class, urlMaps);
             } catch (Exception e) {
             }
